The lunch screen of the vegan plan breaks down when one of its three ingredient lists fails to load. A failed section stays blank until the screen is reopened. The search button still reads that section's spinner and joins all three sections with "+" whether or not they hold anything, which can give queries like "arroz++tofu" or even an empty search. The search should use only the sections that have loaded and have selections. Tapping it should also retry any section that failed. If there is nothing to search for, the user should get a short message instead of the browser.

Right now onCreate binds the three MultiSpinner fields and then calls callIngredientsService for sections 1, 2 and 3. Each call enqueues its own request. On a 200 response, the switch on seccionAlimento copies the response list, appends each getFood() label to that section's label list and hands the labels to the matching spinner through setItems. Any other status shows "Peticion mal", and onFailure prints the trace and shows "An error has ocurred". In both of those paths the spinner never receives items, and nothing else happens. No later step asks for that section again, so the only way to fill the gap is to leave the screen and come back.

abrirUrl has no idea which sections made it. It calls getItemsToString on spinner, spinner2 and spinner4 unconditionally. It then builds the query as ingrediente1 + "+" + ingrediente2 + "+" + ingrediente4. For a spinner that never got items, that call probably returns an empty string, and it may even fail, depending on how MultiSpinner treats a spinner without items. Even when all three loaded, a section with no selection most likely contributes an empty piece. Either way the two "+" separators always appear, so empty sections turn into doubled or trailing separators in the search text. When nothing is chosen at all, the browser opens a search for nothing.

Here is a concrete case. The user picks "arroz" in section 1, section 2's request has failed, and the user picks "tofu" in section 3. Assuming getItemsToString gives an empty string for the empty spinner, the present code opens busqueda?q=arroz++tofu, and section 2 stays blank for the rest of the visit. Under the new code the same tap opens busqueda?q=arroz+tofu. It also starts a new request for section 2 and shows a toast saying some ingredients did not load and the search uses the available ones.

A second case: all three sections loaded, but the user tapped search without choosing anything. If getItemsToString returns empty text for each, today the browser opens q=++. The new code opens nothing and shows "Selecciona al menos un ingrediente". If instead some sections have not loaded and the loaded ones are empty, the message is "Cargando ingredientes, intenta de nuevo", because the lists are being fetched again.

To do any of this, the activity has to know, per section, whether its list arrived and whether a request is still in flight. I keep two boolean arrays of size three, mSeccionCargada and mSeccionPendiente, indexed by section number minus one. callIngredientsService sets the pending flag before it creates the service. A small helper, marcarSeccion, clears the pending flag and records whether the section loaded. It is called with true after the switch on a 200 response, and with false in the non-200 branch and in onFailure. The helper ignores numbers outside 1 to 3, and so does the pending-flag line, so the existing comment that such numbers fall through with no effect stays true. It would not stay true if I indexed the arrays blindly.

I considered reading the spinners' item counts instead of keeping flags. That would depend on MultiSpinner behaviour I would have to check, and it could not tell "failed" apart from "still in flight". Without that distinction, a tap during the initial load would fire a second request for a section already on its way. The pending flag is what stops abrirUrl from duplicating a request. A section already in flight is simply left to finish, and only sections that are neither loaded nor pending are requested again.

Retrying would break one assumption in the current code. The label lists are documented as starting empty and only being appended to. In practice a retry only happens for a section that never loaded, so its label list is still empty. Even so, a refill should not depend on that, so each case now clears its label list before the loop appends the new labels. The field comment changes to say the lists are cleared and refilled on each successful response. The response lists were already replaced wholesale, so they need nothing.

In abrirUrl, the three ingrediente fields are still assigned from the spinners, in the same order. For a section that has not loaded, the field gets an empty string and the spinner is not touched at all. That also avoids calling getItemsToString on a spinner that never saw setItems. The field comment that says the text stays empty until the first search now also says it is empty for a section that has not loaded.

The joining moves into a small varargs helper, unirIngredientes. It skips null or blank pieces and puts "+" only between the pieces it keeps. For three plain picks a, b and c it still yields a+b+c, exactly as the existing comment promises, so that example stays. I extend the comment with the skipping rule and the a+c example. The pieces themselves are appended as getItemsToString returns them. I deliberately do not start encoding them here, because that would change the query text for every search, and this change is about sections that are missing or empty.

The order of work inside abrirUrl matters a little. The retry loop runs first, so a failed section is re-requested even when the tap ends in the "Cargando ingredientes, intenta de nuevo" message. This means the user's next tap has a better chance of finding all three lists. The empty-query check comes after reading the spinners and returns before any Intent is built. When the query is not empty but a section was missing, the search still goes ahead with a toast, rather than blocking the user over a section they may not care about.

The toasts use Spanish text and Toast.LENGTH_LONG like the existing ones. Inside abrirUrl they pass this as the context, since they run directly in the activity rather than inside a callback. The header comment of the class gets a sentence saying abrirUrl reads only loaded sections and re-requests failed ones. Everything else it says, including that callbacks touch only their own section and that arrival order does not matter, is still accurate.

Nothing a caller relies on moves. PlanVegano only starts this activity through an Intent. abrirUrl keeps its public signature for the layout's onClick. onItemsSelected stays empty. The request path, the toasts for a bad status or a failure, and the recetasgratis search address are unchanged.

A test should pin down four things. With one section failing, the query contains only the other two selections joined by a single "+", and the failed section gets exactly one new request, even across repeated taps while it is pending. With every section loaded and empty, no activity is started and the "Selecciona al menos un ingrediente" toast appears. A section that succeeds on retry shows its labels exactly once, not doubled. For all three sections loaded with a, b and c chosen, the URL still ends in q=a+b+c.

@@ -2,8 +2,9 @@
  * Shows three multi-select ingredient spinners, each filled by its own asynchronous request for
  * one food section, and opens a recipe web search built from the selections. onCreate binds the
  * views and then enqueues the three requests. Each callback touches only its own section's lists
- * and spinner, so arrival order does not matter. abrirUrl reads the spinners when the user
- * triggers it, because selection changes are not recorded as they happen.
+ * and spinner, so arrival order does not matter. abrirUrl reads the spinners of the sections that
+ * have loaded when the user triggers it, because selection changes are not recorded as they
+ * happen; a section whose request failed is requested again from there.
  */
 package belletia.plateapp.PlanesAlimenticios.ComidasPlanVegano;
 
@@ -44,7 +45,8 @@
     private ArrayAdapter<String> mAdapterTercero;
     private Context mContext;
     /**
-     * Text last read from each spinner by abrirUrl; it stays empty until the first search.
+     * Text last read from each spinner by abrirUrl; it stays empty until the first search, and is
+     * empty for a section that has not loaded.
      */
     String ingrediente1 = "";
     String ingrediente2 = "";
@@ -63,8 +65,14 @@
     private List<ResponseIngredientesSpinner> mListadoIngredientesResponseSegundo = new ArrayList<>();
     private List<ResponseIngredientesSpinner> mListadoIngredientesResponseTercero = new ArrayList<>();
     /**
-     * Labels shown in the spinners, built from getFood() of each item. They start empty and are
-     * only appended to.
+     * Per-section state, indexed by section number minus one. A section counts as loaded once a
+     * 200 response has filled its spinner, and as pending while its request is in flight.
+     */
+    private boolean[] mSeccionCargada = new boolean[3];
+    private boolean[] mSeccionPendiente = new boolean[3];
+    /**
+     * Labels shown in the spinners, built from getFood() of each item. They are cleared before
+     * each successful response refills them, so a repeated request does not duplicate labels.
      */
     private List<String> mListadoIngredientesPrimero = new ArrayList<>();
     private List<String> mListadoIngredientesSegundo = new ArrayList<>();
@@ -97,6 +105,8 @@
 
 
     private void callIngredientsService(int seccionAlimento) {
+            // Marks the section as in flight so a search tap does not request it a second time.
+            if (seccionAlimento >= 1 && seccionAlimento <= 3) mSeccionPendiente[seccionAlimento - 1] = true;
             // A fresh Retrofit service is created for each section request.
             servicioLogin nutri = ApiClient.createRetrofitService(servicioLogin.class,
                     servicioLogin.END_POINT);
@@ -110,7 +120,7 @@
                 @Override
                 public void onResponse(Call<IngredientesSpinner> call, Response<IngredientesSpinner> response) {
                     // Any status other than 200 shows "Peticion mal" and leaves the section's
-                    // spinner unfilled.
+                    // spinner unfilled until the next search tap requests it again.
                     if (response.code() == 200){
                         // The section number captured from the enclosing call picks which lists
                         // and spinner receive the data. Numbers outside 1 to 3 fall through with
@@ -118,6 +128,7 @@
                         switch (seccionAlimento){
                             case 1:
                                 mListadoIngredientesResponsePrimero = response.body().getResponse();
+                                mListadoIngredientesPrimero.clear();
                                 // Appends each item's food name in response order, so labels line
                                 // up with the items in the response list.
                                 for (int i = 0; i < mListadoIngredientesResponsePrimero.size(); i++){
@@ -128,6 +139,7 @@
                                 break;
                             case 2:
                                 mListadoIngredientesResponseSegundo = response.body().getResponse();
+                                mListadoIngredientesSegundo.clear();
                                 for (int i = 0; i < mListadoIngredientesResponseSegundo.size(); i++){
                                     mListadoIngredientesSegundo.add(mListadoIngredientesResponseSegundo.get(i).getFood());
                                 }
@@ -135,14 +147,19 @@
                                 break;
                             case 3:
                                 mListadoIngredientesResponseTercero = response.body().getResponse();
+                                mListadoIngredientesTercero.clear();
                                 for (int i = 0; i < mListadoIngredientesResponseTercero.size(); i++){
                                     mListadoIngredientesTercero.add(mListadoIngredientesResponseTercero.get(i).getFood());
                                 }
                                 spinner4.setItems(mListadoIngredientesTercero,"Todos", AlmuerzoVegano.this,3);
                                 break;
                         }
-
-                    } else Toast.makeText(AlmuerzoVegano.this, "Peticion mal", Toast.LENGTH_LONG).show();
+                        marcarSeccion(seccionAlimento, true);
+
+                    } else {
+                        marcarSeccion(seccionAlimento, false);
+                        Toast.makeText(AlmuerzoVegano.this, "Peticion mal", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Called when the request did not complete or the response could not be processed.
@@ -150,6 +167,7 @@
                 @Override
                 public void onFailure(Call<IngredientesSpinner> call, Throwable t) {
                     t.printStackTrace();
+                    marcarSeccion(seccionAlimento, false);
                     Toast.makeText(AlmuerzoVegano.this, "An error has ocurred", Toast.LENGTH_LONG).show();
                 }
             });
@@ -161,12 +179,53 @@
     public void abrirUrl(View view){
         // Selections are read at click time, sections 1, 2 and 3 in that order, and joined with
         // "+", the query-string form of a space. For example, picks a, b and c give q=a+b+c.
-        ingrediente1 = spinner.getItemsToString();
-        ingrediente2 = spinner2.getItemsToString();
-        ingrediente4 = spinner4.getItemsToString();
+        // Sections with nothing selected, or whose list has not arrived, are left out, so picks a
+        // and c give q=a+c rather than q=a++c.
+        boolean faltanSecciones = false;
+        for (int seccion = 1; seccion <= 3; seccion++){
+            if (!mSeccionCargada[seccion - 1]){
+                faltanSecciones = true;
+                // A failed section is requested again; one still in flight is left to finish.
+                if (!mSeccionPendiente[seccion - 1]) callIngredientsService(seccion);
+            }
+        }
+        ingrediente1 = mSeccionCargada[0] ? spinner.getItemsToString() : "";
+        ingrediente2 = mSeccionCargada[1] ? spinner2.getItemsToString() : "";
+        ingrediente4 = mSeccionCargada[2] ? spinner4.getItemsToString() : "";
+        String consulta = unirIngredientes(ingrediente1, ingrediente2, ingrediente4);
+        if (consulta.isEmpty()){
+            Toast.makeText(this, faltanSecciones ? "Cargando ingredientes, intenta de nuevo"
+                    : "Selecciona al menos un ingrediente", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (faltanSecciones) Toast.makeText(this, "Algunos ingredientes no cargaron, se buscan los disponibles",
+                Toast.LENGTH_LONG).show();
         // ACTION_VIEW hands the https URI to whatever app on the device handles web links.
         Intent urlQuery = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.recetasgratis.net/busqueda?q="+ingrediente1+"+"+ingrediente2+"+"+ingrediente4));
+                Uri.parse("https://www.recetasgratis.net/busqueda?q="+consulta));
         startActivity(urlQuery);
         }
+
+    /**
+     * Records the outcome of a section request. Numbers outside 1 to 3 are ignored, like in the
+     * response switch.
+     */
+    private void marcarSeccion(int seccionAlimento, boolean cargada) {
+        if (seccionAlimento < 1 || seccionAlimento > 3) return;
+        mSeccionPendiente[seccionAlimento - 1] = false;
+        mSeccionCargada[seccionAlimento - 1] = cargada;
+    }
+
+    /**
+     * Joins the non-blank pieces with "+", keeping their order.
+     */
+    private String unirIngredientes(String... ingredientes) {
+        StringBuilder consulta = new StringBuilder();
+        for (String ingrediente : ingredientes){
+            if (ingrediente == null || ingrediente.trim().isEmpty()) continue;
+            if (consulta.length() > 0) consulta.append("+");
+            consulta.append(ingrediente);
+        }
+        return consulta.toString();
+    }
 }
